Order messages (type 3) get a fixed heading in the first text view, picked from three hard-coded texts for subtypes 6, 7 and 8. A screen that shows order messages cannot change those headings. Any other subtype leaves the heading untouched. In a recycled row, that can leave the heading from an earlier order message in place. Callers should be able to replace the heading for any order subtype and to give a fallback heading for subtypes without one. Screens that configure nothing should look exactly as they do now.

Today `convert` handles type 3 by loading the platform icon into `iv_plaform` and putting the title in `tv_2` and the description in `tv_3`. It then runs an inner `switch` on `getMessageSubType()`, and the texts are written straight into the cases: 8 gives "团队订单消息", 7 gives "团员订单消息", 6 gives "自购订单消息". The inner switch has no default branch, so any other subtype never touches `tv_1`. The comment above the case says exactly that. The adapter is created in several places with different layouts (the preferential, selected, order and assets item layouts), and only the constructor is public. No caller has a way to influence these headings.

That causes two gaps. A screen cannot rename a heading or give one to a new subtype without editing the adapter. And because `BaseQuickAdapter` recycles its view holders, a row for an unlisted subtype that reuses a holder from, say, a subtype 7 row keeps showing "团员订单消息" in `tv_1`. A caller-supplied fallback heading would let a screen close that gap without changing the adapter again.

I plan to move the headings out of the `switch` and into a per-instance `SparseArray<String>` keyed by subtype. The constructor seeds it with the same three pairs, so an adapter that is built and never configured behaves exactly as before. Alongside it goes a nullable `defaultOrderHeading` field that starts as null. In `convert` the inner switch becomes a single lookup, `orderHeadings.get(item.getMessageSubType(), defaultOrderHeading)`, and `tv_1` is set only when the result is not null. `SparseArray` comes from the platform and avoids boxing int keys. Its two-argument `get` expresses "entry or fallback" in one call. It needs an `android.util.SparseArray` import.

I considered keeping the `switch` and only adding a `default:` branch that reads a fallback field. That would cover the stale-heading case but still leave the three texts frozen in code. I also considered changing the default to a generic heading. That would change what unlisted subtypes show on every existing screen, and nothing asks for that, so the fallback starts as null and unconfigured adapters keep leaving `tv_1` alone.

Callers get two public setters: `setOrderHeading(int subType, String heading)` and `setDefaultOrderHeading(String heading)`. Both return the adapter so they can be chained right after `new PreferentialAdapter(...)`. The constructor signature does not change, so every existing construction still compiles and renders the same rows. The setters only affect type 3 rows. Types 1, 2 and 4 never read `tv_1` from the map, and other types still get only the date and image.

Edge cases. If a caller stores null for a subtype through `setOrderHeading`, `SparseArray.get` finds the entry and returns null, not the fallback. `tv_1` then stays untouched for that subtype, and I will say so in the setter's comment. Overriding 6, 7 or 8 replaces the built-in text for that instance only, because the map is an instance field. Setting headings after items are already bound takes effect on the next bind, and that is left to the caller, as with any data change. I also have to rewrite the comment above `case 3`, because "other subtypes leave tv_1 unset" is then only true when no fallback is configured.

Some examples. Under the current lines, a type 3 item with subtype 7 shows "团员订单消息", and one with subtype 9 leaves `tv_1` as it was. Under the new lines an unconfigured adapter gives the same results: subtype 7 finds "团员订单消息" in the map, and subtype 9 finds nothing, gets the null fallback, and skips `setText`. After `setDefaultOrderHeading("订单消息")`, subtype 9 shows "订单消息" and subtype 7 still shows "团员订单消息". After `setOrderHeading(6, "我的订单")`, subtype 6 shows "我的订单" instead of "自购订单消息".

A test should check four things. An unconfigured adapter produces the three original headings for 6, 7 and 8 and leaves `tv_1` untouched for other subtypes. A configured fallback applies only to subtypes without an entry. A per-subtype override wins over both the built-in text and the fallback. An explicit null entry suppresses the heading even when a fallback is set.

@@ -5,6 +5,7 @@
  */
 package com.sytenia.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +19,39 @@
  *    优惠资讯
  */
 public class PreferentialAdapter extends BaseQuickAdapter<MessageGetListNewBean.MessagesBean, BaseViewHolder> {
+    // Headings shown in tv_1 for order messages (type 3), keyed by message subtype.
+    private final SparseArray<String> orderHeadings = new SparseArray<>();
+    // Heading for order subtypes without an entry above; null leaves tv_1 unset.
+    private String defaultOrderHeading;
+
     /**
      * The caller chooses the layout, but the ids bound in convert must exist in it, including tv_3
      * and iv_plaform when type 3 messages appear.
      */
     public PreferentialAdapter(int layoutResId) {
         super(layoutResId);
+        orderHeadings.put(8, "团队订单消息");
+        orderHeadings.put(7, "团员订单消息");
+        orderHeadings.put(6, "自购订单消息");
+    }
+
+    /**
+     * Sets the heading shown in tv_1 for order messages (type 3) of the given subtype, replacing
+     * the built-in heading for subtypes 6, 7 and 8. A null heading leaves tv_1 unset for that
+     * subtype, even when a default heading is set. Returns this adapter for chaining.
+     */
+    public PreferentialAdapter setOrderHeading(int subType, String heading) {
+        orderHeadings.put(subType, heading);
+        return this;
+    }
+
+    /**
+     * Sets the heading shown in tv_1 for order subtypes that have no heading of their own.
+     * Null, the initial value, leaves tv_1 unset for those subtypes. Returns this adapter.
+     */
+    public PreferentialAdapter setDefaultOrderHeading(String heading) {
+        defaultOrderHeading = heading;
+        return this;
     }
 
     @Override
@@ -44,22 +72,16 @@
                 helper.setText(R.id.tv_2, item.getDescription());
                 break;
             // Order messages shift the title to tv_2 and the description to tv_3, and load a
-            // platform icon. tv_1 gets a fixed heading chosen by subtype 6, 7 or 8, and other
-            // subtypes leave tv_1 unset.
+            // platform icon. tv_1 gets the heading for the subtype (built in for 6, 7 and 8,
+            // overridable via setOrderHeading), else the default heading; if that is null too,
+            // tv_1 is left unset.
             case 3:
                 Glide.with(mContext).load(item.getIconUrl()).error(R.drawable.ic_default_z).placeholder(R.drawable.ic_default_z).into((ImageView) helper.getView(R.id.iv_plaform));
                 helper.setText(R.id.tv_2, item.getTitle());
                 helper.setText(R.id.tv_3, item.getDescription());
-                switch (item.getMessageSubType()) {
-                    case 8:
-                        helper.setText(R.id.tv_1, "团队订单消息");
-                        break;
-                    case 7:
-                        helper.setText(R.id.tv_1, "团员订单消息");
-                        break;
-                    case 6:
-                        helper.setText(R.id.tv_1, "自购订单消息");
-                        break;
+                String heading = orderHeadings.get(item.getMessageSubType(), defaultOrderHeading);
+                if (heading != null) {
+                    helper.setText(R.id.tv_1, heading);
                 }
                 break;
             case 4:
